The payment method list reads its host live, so what is on screen can drift from what the host holds. If the host's methods change before the list is refreshed, a tap can select a different method from the one the user touched. Each refresh also redraws every row, even when nothing changed.

The list should stay consistent between refreshes, and a refresh should touch only rows that really differ. A tap must select the method shown in the tapped row. If that method is no longer on offer, or the host is verifying, nothing is selected and the list refreshes itself.

The adapter has no data of its own. getItemCount asks the host whether it is verifying, asks for the methods, and writes the answer into four position fields. getItemViewType reads those fields, onBindViewHolder goes back to host.getMethods() for the section, and the click handler subtracts itemsStart from the tapped position. One list is therefore described by several reads taken at different moments, and they agree only while the host stays still.

The interface comment admits this: getMethods must return the same list between a count and a later bind or click. That is a lot to ask of a parent fragment whose data probably arrives from a request. PhoneAuthFragment implements the listener and calls updateList on this fragment, but nothing makes the change of data and that call a single step as far as a tap is concerned.

The click is where this hurts most. Suppose the screen shows A, B and C, and the host then drops A so that its list is B, C. Before updateList runs, the user taps the row reading B, at position 1. Under the present lines itemsStart is 0, so the host receives 1, which in its current list is C. The user has picked a payment method they did not touch, and nothing signals it.

There is a second route to a bad index. If the host starts verifying and getItemCount happens to run again, itemsStart becomes -1. A tap still in flight on position 2 is then sent as 3, since subtracting -1 adds one. With three methods that is past the end of the list. The fields mean something only in relation to the last count, and the click handler cannot tell which count that was.

The other weakness is updateList. It always calls notifyDataSetChanged, because a refresh may switch between the loading, empty and method layouts. That is correct but blunt: a refresh that changes nothing rebinds every visible row, and each bind probably sets the texts and starts an icon load again. The adapter cannot do better today because it remembers nothing about what it showed before.

Both problems come from the same gap, so I want one answer to both: the fragment keeps its own list of rows, displayedRows. It is filled from the host in setupList just before the adapter is attached, and refilled in updateList. The count is its size, the type is stored on the row, and the bind takes the section and the divider state from the row. Between refreshes nothing the host does to its list can make these three disagree, and the position fields have no job left.

I considered keeping the fields and only copying the host's ArrayList. That would steady the index used for binding, but updateList would still have nothing to compare properly, because a host may alter a Section in place and both copies would hold the same object. So each row also copies out the two values that matter, footer as the name and subtitle as the icon. I hold them as Object, since they are only ever compared, and the bind still receives the Section itself.

With an old and a new list of rows in hand, DiffUtil is the natural tool, as it belongs to the RecyclerView library already in use. Two rows are the same item when type and name match, and have the same contents when icon and divider state match too. I match by name and not by Section instance because a host that fetches its methods again probably builds new objects, and comparing instances would then replace every row and gain nothing. Rows left alone on screen still get their new Section in displayedRows.

The divider has to be part of the comparison, and it is easy to miss. The last row has none. Take A, B, C refreshed to A, B, C, D. Today the whole data set is declared changed, so all four rows are bound. With the row comparison, A and B are untouched, C is reported as changed because it is no longer last and now needs its divider, and D is inserted. Leaving the divider out would save one bind and show C without a line beneath it.

Changes of layout need no special case. Going from verifying to three methods, the loading row shares neither type nor name with any method row, so it is removed and three rows are inserted. Verifying followed by verifying gives no notification at all, which leaves the progress row undisturbed. The item animator is null, so these finer notifications do not bring in animations; only the comment beside that call has to stop naming notifyDataSetChanged. One thing to check on a device is a method inserted at the top of a long list, since the layout manager probably keeps the existing first row in place and the new one sits above it.

For taps, onMethodSelected still takes an index into host.getMethods(), because the parent relies on that contract. What changes is how the index is found: I take the name from the tapped row and look for it in the host's current list. In the A, B, C example the tap on B finds index 0 in B, C and the host gets 0, which is B. If two methods share a name, the one at the tapped position wins when it matches, so an unchanged list always yields the same index as today; otherwise the first match is used.

If the name is gone, or the host is verifying, there is no honest index to send. Passing on a guess would repeat the bug, and ignoring the tap would leave a dead row on screen, so I call updateList and let the user see the current state. I test isVerifying before reading the methods, the same order that getItemCount follows now, because a host may have no usable list at that time. A position outside displayedRows, or one whose row is not a method, is handled the same way.

The timing of the first read moves slightly. The host is now consulted in setupList itself and not when the list first asks for a count. Any host whose state is settled once this fragment's view is created should notice nothing, and a later change is announced through updateList as before. Calling updateList before the adapter exists still does nothing, and setupList then takes a fresh copy. Since types are now recorded in one place and inflated in another, I give the numbers 1, 2 and 3 names while keeping their values.

Tests should use a fake host with a mutable list. They should pin the tap on B after A is dropped giving 0, a tap on a removed method giving no selection and a refreshed list, and a tap while verifying turning into the single loading row. For refreshes, an adapter observer should see nothing when the methods are equal, and one change plus one insertion when D is appended. A Section altered in place should be reported as well, since that is the reason the values are copied, and an empty list should still give exactly one row of the empty type.

@@ -2,10 +2,11 @@
  * Shows the host's payment methods as a tappable list. While the host is verifying it shows a
  * single centred progress row instead, and when no methods came back it shows a single empty-state
  * row. All data comes from the parent fragment, which must implement PaymentMethodListener, and
- * onCreate throws otherwise. The adapter's getItemCount recomputes the position fields from the
- * host on every call, and getItemViewType, onBindViewHolder and the click handler all read those
- * fields. A tap on a method row becomes an index into host.getMethods() for onMethodSelected, and
- * updateList rebinds the whole list after the host's data changes.
+ * onCreate throws otherwise. The adapter reads only displayedRows, a copy of the host's state taken
+ * when the list is set up and again on every updateList, so the count, the row types and the bound
+ * rows always agree. updateList notifies the adapter only of rows that differ from the last copy.
+ * A tap on a method row is matched by name against host.getMethods() to find the index for
+ * onMethodSelected.
  */
 package app.phoneauth;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +31,7 @@
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.base.BaseListFragment;
@@ -44,13 +47,17 @@
  */
 public class PaymentMethodListFragment extends BaseListFragment {
     /**
-     * Each of the four position fields holds -1 when its row type is absent. getItemCount rewrites
-     * all of them before choosing which rows exist.
-     */
-    private int emptyPosition;
-    private int itemsEnd;
-    private int itemsStart;
-    private int loadingPosition;
+     * View types of the adapter's rows. A loading or empty row is always the only row.
+     */
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_METHOD = 2;
+    private static final int ROW_EMPTY = 3;
+
+    /**
+     * The rows the adapter shows. Only setupList and updateList replace them. Method rows start at
+     * position 0.
+     */
+    private final ArrayList<Row> displayedRows = new ArrayList<>();
     private PaymentMethodListener host;
 
     /**
@@ -117,8 +124,29 @@
     }
 
     /**
-     * Implemented by the parent fragment. getMethods must return the same list between a count and
-     * a later bind or click, because adapter positions are indexes into it.
+     * One adapter row as it was when the host was last read. Name and icon are copied out of the
+     * section, so a section that the host changes in place still compares as different.
+     */
+    private static class Row {
+        private final int type;
+        private final Section section;
+        private final Object name;
+        private final Object icon;
+        private final boolean showDivider;
+
+        private Row(int type, Section section, boolean showDivider) {
+            this.type = type;
+            this.section = section;
+            this.name = section != null ? section.footer : null;
+            this.icon = section != null ? section.subtitle : null;
+            this.showDivider = showDivider;
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment. The list shows a copy of this state, so the host calls
+     * updateList after a change. The index given to onMethodSelected refers to the list that
+     * getMethods returns at the time of the tap.
      */
     public interface PaymentMethodListener {
         ArrayList<Section> getMethods();
@@ -150,14 +178,17 @@
     private void setupList() {
         androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(requireActivity());
         listView.setLayoutManager(linearLayoutManager);
-        // With no item animator, notifyDataSetChanged swaps the loading row for the list without a
-        // change animation.
+        // With no item animator, updateList swaps the loading row for the list and changes single
+        // rows without an animation.
         listView.setItemAnimator(null);
         listView.setInstantClick(true);
         // Clicks arrive with the adapter position, which onItemClick turns into a method index.
         listView.setOnItemClickListener((view, i) -> {
             onItemClick(view, i);
         });
+        // The first copy is taken before the adapter is attached, so its first count is right.
+        displayedRows.clear();
+        displayedRows.addAll(buildRows());
         listView.setAdapter(new RecyclerAdapters.AdapterDelegate() {
             // Only method rows report enabled; the loading and empty rows do not.
             @Override
@@ -167,58 +198,20 @@
 
             @Override
             public int getItemViewType(int i) {
-                // Type 1 is loading, 2 is a method and 3 is the empty row. Any position outside
-                // the ones set by the last getItemCount cannot occur, so AssertionError marks a
-                // mismatch between the count and the types.
-                if (i == loadingPosition) {
-                    return 1;
-                }
-                if (i >= itemsStart && i < itemsEnd) {
-                    return 2;
-                }
-                if (i != emptyPosition) {
-                    throw new AssertionError();
-                }
-                return 3;
+                return displayedRows.get(i).type;
             }
 
             @Override
             public int getItemCount() {
-                // Resetting everything to -1 first keeps a stale position from matching. For
-                // example, verifying gives 1 row with loadingPosition 0, and three methods give
-                // itemsStart 0, itemsEnd 3 and positions 0 to 2 as type 2. An empty list gives 1
-                // row with emptyPosition 0.
-                loadingPosition = -1;
-                emptyPosition = -1;
-                itemsStart = -1;
-                itemsEnd = -1;
-                int i;
-                if (host.isVerifying()) {
-                    i = 1;
-                    loadingPosition = 0;
-                } else {
-                    ArrayList<Section> methods = host.getMethods();
-                    if (methods.isEmpty()) {
-                        i = 1;
-                        emptyPosition = 0;
-                    } else {
-                        itemsStart = 0;
-                        i = 0 + methods.size();
-                        itemsEnd = i;
-                    }
-                }
-                return i;
+                return displayedRows.size();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View view = holder.itemView;
                 if (view instanceof PaymentMethodItemView) {
-                    // Subtracting itemsStart turns the adapter position into a list index. The
-                    // divider is hidden only on the last index, so with three methods index 2 has
-                    // none.
-                    int index = position - itemsStart;
-                    ((PaymentMethodItemView) view).bind(host.getMethods().get(index), index != host.getMethods().size() - 1);
+                    Row row = displayedRows.get(position);
+                    ((PaymentMethodItemView) view).bind(row.section, row.showDivider);
                 }
             }
 
@@ -226,7 +219,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Loading row: a progress bar inside a row whose RecyclerView.LayoutParams are
                 // MATCH_PARENT in both directions, so it fills the list.
-                if (i == 1) {
+                if (i == ROW_LOADING) {
                     FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
                     frameLayout.addView(new ProgressBar(viewGroup.getContext()), LayoutParamsFactory.createFrameParamsWithGravity(
                             -2,
@@ -234,10 +227,10 @@
                             17));
                     frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
                     return new ItemViewHolder(frameLayout);
-                } else if (i == 2) {
+                } else if (i == ROW_METHOD) {
                     PaymentMethodItemView paymentMethodItemView = new PaymentMethodItemView(viewGroup.getContext());
                     return new RecyclerAdapters.SectionViewHolder(paymentMethodItemView);
-                } else if (i != 3) {
+                } else if (i != ROW_EMPTY) {
                     throw new AssertionError();
                 } else {
                     // Empty row: an InviteView with its image and button hidden, showing only the
@@ -262,18 +255,89 @@
 
     private void onItemClick(View view, int i) {
         if (view instanceof PaymentMethodItemView) {
-            // Uses the same subtraction as onBindViewHolder, so the host receives the index of the
-            // section that was bound at that position.
-            host.onMethodSelected(i - itemsStart);
-        }
+            int index = findMethodIndex(i);
+            if (index != -1) {
+                host.onMethodSelected(index);
+            } else {
+                // The tapped row is out of date, so show what the host offers now.
+                updateList();
+            }
+        }
+    }
+
+    /**
+     * Returns where the method shown at the given position is in the host's current list, or -1
+     * when it is not on offer. Among equal names the one at the same position is preferred.
+     */
+    private int findMethodIndex(int position) {
+        if (position < 0 || position >= displayedRows.size()
+                || displayedRows.get(position).type != ROW_METHOD || host.isVerifying()) {
+            return -1;
+        }
+        Object name = displayedRows.get(position).name;
+        ArrayList<Section> methods = host.getMethods();
+        int index = -1;
+        for (int i = 0; i < methods.size(); i++) {
+            if (Objects.equals(name, methods.get(i).footer) && (index == -1 || i == position)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (host.isVerifying()) {
+            rows.add(new Row(ROW_LOADING, null, false));
+        } else {
+            ArrayList<Section> methods = host.getMethods();
+            for (int i = 0; i < methods.size(); i++) {
+                // Every method row but the last has a divider.
+                rows.add(new Row(ROW_METHOD, methods.get(i), i != methods.size() - 1));
+            }
+            if (rows.isEmpty()) {
+                rows.add(new Row(ROW_EMPTY, null, false));
+            }
+        }
+        return rows;
     }
 
     public void updateList() {
         RecyclerView recyclerView = listView;
-        // Does nothing before the list and its adapter exist. A full data-set change is needed
-        // because getItemCount may switch between the loading, empty and item layouts.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
-        }
+        // Does nothing before the list and its adapter exist; setupList reads the host then.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<Row> oldRows = new ArrayList<>(displayedRows);
+        ArrayList<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider counts as content: a row that stops being the last one gains it.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.showDivider == newRow.showDivider && Objects.equals(oldRow.icon, newRow.icon);
+            }
+        });
+        displayedRows.clear();
+        displayedRows.addAll(newRows);
+        result.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 }
